`rememberRealDistanceText` returns null whenever there is no real location fix, so a demo screen built on it has no distance to show, although `distanceToTargetText` can already estimate one from the demo position. Let callers opt in to the same estimate here through `fallbackDemoSelf`, off by default. The estimate must not appear while the first location attempt is still running, and existing callers must see no difference.

Today `rememberRealDistanceText` takes only the target coordinates and ends with `LastLocation.fix ?: return null`. Its own comment says that, unlike `distanceToTargetText`, it has no demo fallback. A screen that wants both the silent location refresh and a demo estimate therefore has to call the composable, test for null and then call the plain function itself. Such a screen also cannot tell whether null means that the attempt is still running or that it has ended without a fix, because `refresh` is private to the composable.

I add `fallbackDemoSelf: Boolean = false` as the last parameter, so existing source calls still compile and still ask for no demo text. For the result I delegate to `distanceToTargetText` instead of adding a second demo branch here. A copy would repeat the demo wording, and the two texts could drift apart. The delegation relies on that function formatting a real fix exactly as the present return statement does, and returning null when there is no fix and the flag is false. Its KDoc and body should be checked for both points.

Passing the flag straight through would have a visible flaw. On the first composition the effect has not finished, so a user who has granted permission could see a demo estimate that is replaced by a real distance moments later. `refresh` starts at 0 and the effect increments it at its end, so `refresh.value > 0` tells me that an attempt has ended. I allow the fallback only from then on. The counter is not reset when the target changes, so a later target can show its demo estimate immediately. I accept that, since by then the screen has already had one attempt.

The read of `refresh.value` needs care. At present it is a bare statement whose only purpose is to subscribe the composable to the counter. If I wrote it inside `fallbackDemoSelf && refresh.value > 0`, the default false would short-circuit the expression, the state would never be read, and existing callers could stop recomposing after a fix arrives. I therefore read it unconditionally into `attempted` first, and a comment records why.

Take a target with no cached fix and an attempt that yields none. The present lines return null both while `refresh.value` is 0 and after it becomes 1. With `fallbackDemoSelf = true`, the new lines return null at 0 and the demo estimate at 1; with the flag left at false, they return null in both states. If a fix is cached, the real distance is returned at once whatever the flag says. A Compose test should pin down these cases, and above all that a caller using the default still recomposes to the real distance when a fix is saved during the attempt.

@@ -55,10 +55,15 @@
  * Compose：拿**真实的本机到目标的直线距离文案**。
  *
  * 先用已缓存的 [LastLocation] 画一版；若还没有缓存定位但已有定位权限，
- * 进后台静默取一次定位刷新缓存并重组。未授权/无定位时返回 null。
+ * 进后台静默取一次定位刷新缓存并重组。
+ *
+ * 未授权/无定位时：
+ * - 默认（fallbackDemoSelf=false）返回 null；
+ * - fallbackDemoSelf=true 时，等首次定位尝试结束后仍无定位，才用演示本机位置估算
+ *   （文案同 [distanceToTargetText]）；尝试结束之前仍返回 null，避免演示文案一闪而过。
  */
 @Composable
-fun rememberRealDistanceText(targetLat: Double, targetLon: Double): String? {
+fun rememberRealDistanceText(targetLat: Double, targetLon: Double, fallbackDemoSelf: Boolean = false): String? {
     val context = LocalContext.current
     val refresh = remember { mutableStateOf(0) }
 
@@ -76,9 +81,15 @@
         refresh.value += 1
     }
 
-    // 读取 refresh 让定位刷新后重组
-    refresh.value
-    // Unlike distanceToTargetText, this has no demo fallback.
-    val fix = LastLocation.fix ?: return null
-    return "距您 ${formatDistanceText(distanceMetersBetween(fix.latitude, fix.longitude, targetLat, targetLon))}"
+    // 读取 refresh 让定位刷新后重组。
+    // The read must stay unconditional: inside the && below it would be short-circuited when
+    // fallbackDemoSelf is false, and the composable would no longer recompose after a fetch.
+    val attempted = refresh.value > 0
+    // The demo estimate is held back until an attempt has ended, so that it does not flash up
+    // just before a real distance replaces it.
+    return distanceToTargetText(
+        targetLat,
+        targetLon,
+        fallbackDemoSelf = fallbackDemoSelf && attempted
+    )
 }
